On the follow tab, switching between followed idols while products are still loading can leave the wrong products under the selected name. A slow answer for the previous idol still lands in the list, and if the new idol's request fails, the old products stay under the new name. A later page can also be loaded when the first one never arrived. The list should only ever show products of the selected idol, starting from its first page, and an out-of-date answer should change nothing. The selected idol should also be scrolled into view in the row.

The tab has two kinds of request, one for the followed idols and one for the products of the selected idol, and neither answer knows what it was asked for. The product observer hands whatever list comes back to handleData, and the follow observer overwrites idols with whatever comes back. Both use the state of the screen at the moment the answer lands, which is not necessarily the state at the moment the question was asked.

Take idol 7 selected, with its page 3 on the way, when the user picks idol 12. Picking calls setIdol, which changes the name and the saved preference, then sets page to 1 and asks for the products of idol 12. If the answer for 7 arrives last, handleData(adapter, ...) receives the products of 7 while the name says 12. Because handleData is given only the adapter and the list, it probably decides from page whether to replace or append, so a third page of 7 can end up as the whole list of 12.

The failure path has the same result without any race. setIdol never touches the product adapter, so the products of 7 stay on screen until something replaces them. If the request for 12 fails, onFailure only calls freshLayoutStatus and the base handling, and the products of 7 remain under the name of 12 for as long as the user looks at them.

The third gap is in getListData. Any page other than 1 goes straight to getProduct, without asking whether the first page ever arrived. After a failed first page, loading more asks for page 2, so idol 12 gets a list that begins at its second page, or one that follows the leftovers of 7.

I want to tie each answer to its request with a running number. getProduct raises productLoad and keeps its own value in load; the observer acts on the list only if the two still match. In the example the request for 7 holds, say, 4 and the request for 12 holds 5. When the answer for 7 lands, 4 is not 5 and it returns without touching the list. The answer for 12 matches and goes to handleData as it does now.

Comparing idol ids in the observer is the obvious alternative, but it does not cover enough. Going from 7 to 12 and back to 7 makes an old page 3 of 7 look valid again, although the list has started over at page 1. Comparing the page as well would lean on how the base class moves page, which I would rather not depend on. A number that only grows avoids both questions.

Follow requests get a counter of their own, because an older follow answer must not replace a newer one, while a product request must not invalidate a follow request. A refresh does the reverse on purpose: getFollow also raises productLoad, since the list is about to start over and a page still travelling no longer belongs to it. The price is that a first page dropped this way is not shown if the follow request then fails; another refresh, or loading more, asks for it again.

A pick made during a refresh needs care. At present a follow answer that contains idols always calls getProduct, even when the user has just picked an idol and its products are already requested. I let getFollow pass on the product number it took. If the selected idol is still followed and that number has moved on, its products are already requested and there is nothing to ask. If the picked idol is no longer followed, the saved one or the first takes over and its first page is loaded regardless.

Clearing belongs in setIdol, because both a pick and a follow answer go through it. It empties the adapter with setData(null), the same call the branch without follows already makes, but only if the new selection is a different idol. Picking 7 while 7 is selected, or an ordinary refresh that keeps 7, leaves its products on screen until the new first page arrives, so a refresh does not blank the list. After a failed switch to 12 the list is empty, which is honest.

For the paging gap I keep firstPageShown. It turns false when a refresh or a first-page request starts, and true only once a first page has been handed to handleData. getListData then asks for a later page only if the flag is true, and otherwise goes back to page 1. After a failed first page for 12, loading more now requests page 1 where it requests page 2 today. The observer remembers whether it asked for the first page before the request leaves, since handleData may well change page.

The branch without followed idols keeps its steps in the same order: no selection, empty name, empty list, freshLayoutStatus, showTip. It also raises productLoad, because a product request started by a pick during the refresh could otherwise refill a list that has just been cleared next to an empty name.

Outdated failures are a judgement call. They no longer call freshLayoutStatus, because the newer request is the one that ends the loading state, but they still call super.onFailure(e). That base handling probably reports the error and may do more that is not specific to this screen, so silencing it here would be a wider change than the problem needs.

Scrolling the row needs the position of the idol as well as the idol, so the loop in find becomes indexOf and find reads the list through it. The matching rule stays the same: the listed idol must have an id, and it must equal the id of the target. A position of -1 causes no scrolling. The scroll runs on every selection, including a refresh that keeps the idol, so a row the user has moved away comes back to the selected one. The class keeps its constructor, and MainActivity, which simply creates a new MainAttFragment, is unaffected.

A test should hold answers back and release them in a chosen order: pick 7, pick 12, answer 12, then answer 7, and expect only products of 12. It should fail the request for 12 and expect an empty list, then load more and expect page 1 to be requested. It should also pick an idol during a refresh and expect a single product request for it. What still has to be checked is that the refresh layout does not start a second load of later pages while one is running, because the earlier of the two would now be dropped.

@@ -42,6 +42,8 @@
 /**
  * Follow tab: a row of the followed idols and the paged products of the selected one. The
  * selected idol is kept under the "idol" preference, which the follow screen also writes.
+ * Requests are numbered, so that an answer which a newer request has overtaken is dropped and the
+ * list only ever holds products of the selected idol.
  */
 public class MainAttFragment extends BaseRefreshFragment implements BaseRecycleViewAdapter.ItemClickListener {
 
@@ -56,6 +58,18 @@
     CommonDailog dialog;
     private List<Idol> idols;
     private Idol idol;
+    /**
+     * Number of the latest request for the followed idols.
+     */
+    private int followLoad;
+    /**
+     * Number of the latest request for products; a refresh raises it too, as the list starts over.
+     */
+    private int productLoad;
+    /**
+     * Whether the first page of the selected idol is in the list, so that later pages can follow.
+     */
+    private boolean firstPageShown;
 
     @Override
     protected void init() {
@@ -80,74 +94,128 @@
 
     /**
      * A refresh reloads the followed idols first and then the first page of products; later pages
-     * only load products.
+     * only load products. Without a first page in the list, that one is loaded instead.
      */
     @Override
     protected void getListData() {
         if (page == 1) {
             getFollow();
+        } else if (firstPageShown) {
+            getProduct();
         } else {
-            getProduct();
-        }
-    }
-
-    /**
-     * Keeps the selected idol if it is still followed, else takes the saved one, else the first.
-     * No followed idol clears the list and asks the user to follow.
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Loads the followed idols. Product pages still on their way are dropped, because the list
+     * starts over.
      */
     private void getFollow() {
+        final int load = ++followLoad;
+        final int products = ++productLoad;
+        firstPageShown = false;
         new HttpBuilder(ServerUris.FOLLOW)
                 .get(IdolResponse.class)
                 .subscribe(new BaseObserver<IdolResponse>() {
                     @Override
                     public void onSuccess(IdolResponse response) {
-                        idols = response.getResultObject();
-                        idolAdapter.setData(idols);
-                        if (dialog != null) {
-                            dialog.fresh(idols);
-                        }
-                        if (idols != null && idols.size() > 0) {
-                            Idol sel = find(idol);
-                            if (sel == null) {
-                                sel = find(GsonUtil.fromJson(SpUtil.getString(SpUtil.Key.idol), Idol.class));
-                            }
-                            setIdol(sel == null ? idols.get(0) : sel);
-                            getProduct();
-                        } else {
-                            idol = null;
-                            tvName.setText("");
-                            adapter.setData(null);
-                            freshLayoutStatus();
-                            showTip();
+                        if (load == followLoad) {
+                            showFollow(response.getResultObject(), products);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException e) {
-                        freshLayoutStatus();
+                        if (load == followLoad) {
+                            freshLayoutStatus();
+                        }
                         super.onFailure(e);
                     }
                 });
     }
 
     /**
+     * Shows the followed idols and loads the products of the selected one. Keeps the selected idol
+     * if it is still followed, else takes the saved one, else the first.
+     *
+     * @param products the product number when the follows were requested
+     */
+    private void showFollow(List<Idol> followed, int products) {
+        idols = followed;
+        idolAdapter.setData(idols);
+        if (dialog != null) {
+            dialog.fresh(idols);
+        }
+        if (idols == null || idols.size() == 0) {
+            showNoFollow();
+            return;
+        }
+        Idol sel = find(idol);
+        boolean kept = sel != null;
+        if (sel == null) {
+            sel = find(GsonUtil.fromJson(SpUtil.getString(SpUtil.Key.idol), Idol.class));
+        }
+        setIdol(sel == null ? idols.get(0) : sel);
+        // An idol picked while the follows were loading has its products requested already.
+        if (!kept || products == productLoad) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Clears the selection and the list and asks the user to follow.
+     */
+    private void showNoFollow() {
+        productLoad++;
+        idol = null;
+        tvName.setText("");
+        adapter.setData(null);
+        freshLayoutStatus();
+        showTip();
+    }
+
+    /**
      * The followed idol with the same id as target, or null.
      */
     private Idol find(Idol target) {
-        if (target != null && idols != null) {
-            for (Idol item : idols) {
-                if (item.getId() != null && item.getId().equals(target.getId())) {
-                    return item;
+        int position = indexOf(target);
+        return position < 0 ? null : idols.get(position);
+    }
+
+    /**
+     * The position of target among the followed idols, or -1.
+     */
+    private int indexOf(Idol target) {
+        if (idols != null) {
+            for (int i = 0; i < idols.size(); i++) {
+                if (isSame(idols.get(i), target)) {
+                    return i;
                 }
             }
         }
-        return null;
-    }
-
+        return -1;
+    }
+
+    private boolean isSame(Idol one, Idol other) {
+        return one != null && other != null && one.getId() != null && one.getId().equals(other.getId());
+    }
+
+    /**
+     * Makes selected the current idol, saves it and scrolls the row to it. The products of another
+     * idol are taken off the list at once.
+     */
     private void setIdol(Idol selected) {
+        if (!isSame(idol, selected)) {
+            adapter.setData(null);
+        }
         idol = selected;
         tvName.setText(selected.getName());
         SpUtil.saveString(SpUtil.Key.idol, GsonUtil.toJson(selected));
+        int position = indexOf(selected);
+        if (position >= 0) {
+            rcyIdol.smoothScrollToPosition(position);
+        }
     }
 
     /**
@@ -155,6 +223,10 @@
      */
     private void selectIdol(Idol selected) {
         setIdol(selected);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         page = 1;
         getProduct();
     }
@@ -163,6 +235,11 @@
         if (idol == null) {
             freshLayoutStatus();
             return;
+        }
+        final int load = ++productLoad;
+        final boolean first = page == 1;
+        if (first) {
+            firstPageShown = false;
         }
         new HttpBuilder(ServerUris.PRODUCT_LIST + idol.getId() + "/product/list")
                 .params("currPage", page)
@@ -171,8 +248,15 @@
                 .subscribe(new BaseObserver<MainResponse>() {
                     @Override
                     public void onSuccess(MainResponse response) {
+                        if (load != productLoad) {
+                            // Another idol or a refresh came in between; the newer request fills the list.
+                            return;
+                        }
                         if (response != null && response.getResultObject() != null && response.getResultObject().getList() != null) {
                             handleData(adapter, response.getResultObject().getList());
+                            if (first) {
+                                firstPageShown = true;
+                            }
                         } else {
                             freshLayoutStatus();
                         }
@@ -180,7 +264,9 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        freshLayoutStatus();
+                        if (load == productLoad) {
+                            freshLayoutStatus();
+                        }
                         super.onFailure(e);
                     }
                 });
